A change request's creation time reaches the app only as three loose pieces: a date text, a timezone text and a numeric timezone_type. Nothing in the model combines them, so a screen cannot tell which of two requests is newer, and comparing the date texts goes wrong as soon as the timezones differ. The model should offer the actual moment a request was created, and the whole list ordered with the latest request first. Where the moment cannot be determined, it should say so instead of guessing, and such requests belong at the end. Parsing and existing fields must stay as they are.

`CreatedAt` is a plain holder today. Its comment says that it carries the date text, the timezone name and the numeric timezone_type, and the class ends right after `timezoneType`. The list model likewise offers only `changeRequests`, in whatever order the items array had. Anyone who wants to know when a request was made has to interpret three values that only have a meaning together, and nothing in the class says how.

The combination of date, timezone and timezone_type is the shape in which PHP serialises a date-time object, so the server is probably written in PHP. In that shape, type 1 means that the timezone text is an offset such as "+02:00", type 2 means an abbreviation such as "EST", and type 3 means a region identifier such as "Europe/Berlin". The date text is local time in that zone, normally with six fraction digits. I rely on this convention, and it is worth checking against one real payload. If the server uses some other date layout that the pattern cannot read, the result is null and not a wrong time.

Two requests show the problem. Request A has the date "2021-03-04 10:15:00.000000" with type 3 and "Europe/Berlin". Request B has "2021-03-04 09:45:00.000000" with type 1 and "-05:00". At present the model yields just these texts, and comparing them makes A look newer. In fact A is 09:15 UTC and B is 14:45 UTC. With the new code, `createdMoment()` returns those two moments, and `newestFirst()` puts B before A, whichever order the server used.

I put the interpretation in `CreatedAt.toMoment()`, because that class owns all three parts. `ChangeRequest.createdMoment()` passes the result on, so that a caller does not have to deal with a missing created_at object itself. The ordering belongs on the list model. Turning `CreatedAt` into a `Date` during parsing with a Gson adapter would be the alternative, but that would take the raw fields away from code that reads them and would change what is written if a model is serialised again. Functions add no fields, so Gson reads and writes the same keys as before.

The zone needs the most care. `TimeZone.getTimeZone` does not fail on text it does not know; it quietly answers GMT, which would give a plausible but wrong moment. Therefore `resolveTimeZone()` checks each kind separately. An offset must match `OFFSET_PATTERN` before it is prefixed with "GMT", and that pattern allows hours only up to 23 and minutes only up to 59. An identifier is accepted only if the returned zone carries the same id, so "Europe/Nowhere" leads to null.

Abbreviations are stricter still. "IST" can mean India, Ireland or Israel, and Java's own choice for such short names need not be the one the server meant. I accept only "UTC", "GMT" and "Z", which leave no doubt, and treat the rest as unreadable. This means that a request with type 2 and "EST" gets no moment even though a person could guess it. I prefer that to a list that is sorted wrongly without any sign of it. A `timezoneType` of 0, which is the value when the key is missing, falls into the `else` branch and also gives null.

For the date text I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the `parse` overload that takes a `ParsePosition`. That overload returns null on bad input where the other one throws, and it accepts trailing text, so the fraction is simply ignored. Adding "SSS" to the pattern would be a mistake, because six digits such as "123456" would be read as that many milliseconds, which is more than two minutes. Lenient parsing is off, so month 13 is rejected and does not roll over into the next year. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads.

`newestFirst()` computes every moment once, before sorting, so that the comparator does not parse the same text repeatedly. `sortedByDescending` treats null as the smallest value, so requests without a moment come last. The sort is stable, so those requests, and any with equal moments, keep the order in which they arrived. The function returns a new list and leaves `changeRequests` alone.

`CreatedAt` stays an inner class, since making it nested would change how other code has to construct it. One activity parses a single `ChangeRequest` on its own while another parses the whole list, so a `CreatedAt` can exist without any real enclosing model. The new functions therefore read only its own properties and the file-level constants. I also correct the comment that calls the timezone a name, because it may just as well be an offset.

Tests should pin down the two requests above, both for their moments and for their order. They should also cover an unknown identifier, the abbreviation "IST", a missing timezone_type, a missing created_at object and a date text that does not parse, each of which must give null. One case should parse a lone `ChangeRequest` through Gson and ask it for its moment. Another should check that two requests without a moment stay in server order at the end of the list.

@@ -1,18 +1,43 @@
 /*
  * Maps a list-of-change-requests JSON payload through Gson: the items array becomes ChangeRequest
  * entries, whose created_at and status objects map to CreatedAt and Status. Every constructor
- * parameter has a default, so a missing key stays null, zero, false or an empty list.
+ * parameter has a default, so a missing key stays null, zero, false or an empty list. The parts of
+ * created_at can also be read as one moment, by which the requests can be put in order.
  */
 package co.garvelor.business.dataModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Values of timezone_type, which tell what kind of text the timezone key carries.
+private const val ZONE_TYPE_OFFSET = 1
+private const val ZONE_TYPE_ABBREVIATION = 2
+private const val ZONE_TYPE_IDENTIFIER = 3
+
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private val OFFSET_PATTERN = Regex("[+-]([01][0-9]|2[0-3]):[0-5][0-9]")
+private val UTC_ABBREVIATIONS = setOf("UTC", "GMT", "Z")
 
 data class ListOfChangesRequestsModel(
     @SerializedName("items")
     @Expose
     val changeRequests: List<ChangeRequest> = emptyList()
 ) {
+    /**
+     * Returns the change requests ordered by the moment they were created, the latest first.
+     * Requests without a readable moment come last, in the order the server sent them.
+     */
+    fun newestFirst(): List<ChangeRequest> =
+        changeRequests
+            .map { it to it.createdMoment() }
+            .sortedByDescending { (_, moment) -> moment }
+            .map { (request, _) -> request }
+
     data class ChangeRequest(
         @SerializedName("request_id")
         @Expose
@@ -57,11 +82,18 @@
         @SerializedName("showUnit")
         @Expose
         val showUnit: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the moment this request was created, or null when created_at is missing or
+         * cannot be read.
+         */
+        fun createdMoment(): Date? = createdAt?.toMoment()
+    }
 
     /**
-     * Holds the created_at object's date text, timezone name and numeric timezone_type; as an
-     * inner class, each instance is bound to an enclosing list model.
+     * Holds the created_at object's date text, timezone text and numeric timezone_type, which says
+     * whether the timezone is an offset, an abbreviation or a region identifier; as an inner class,
+     * each instance is bound to an enclosing list model.
      */
     inner class CreatedAt {
         @SerializedName("date")
@@ -75,6 +107,33 @@
         @SerializedName("timezone_type")
         @Expose
         var timezoneType: Int = 0
+
+        /**
+         * Returns the moment that the three parts describe together, or null when the date text or
+         * the timezone cannot be read. Fractions of a second are dropped.
+         */
+        fun toMoment(): Date? {
+            val text = date ?: return null
+            val zone = resolveTimeZone() ?: return null
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
+        // TimeZone.getTimeZone answers GMT for text it does not know, so each kind is checked here.
+        private fun resolveTimeZone(): TimeZone? {
+            val text = timezone ?: return null
+            return when (timezoneType) {
+                ZONE_TYPE_OFFSET ->
+                    if (OFFSET_PATTERN.matches(text)) TimeZone.getTimeZone("GMT$text") else null
+                // Other abbreviations, such as IST, can stand for more than one zone.
+                ZONE_TYPE_ABBREVIATION ->
+                    if (text in UTC_ABBREVIATIONS) TimeZone.getTimeZone("UTC") else null
+                ZONE_TYPE_IDENTIFIER -> TimeZone.getTimeZone(text).takeIf { it.id == text }
+                else -> null
+            }
+        }
     }
 
     /**
